Full-screen video ads can only be requested in portrait today: the slot is always built with orientation 1, so a screen that runs in landscape has no way to ask for a landscape video. Callers should be able to request either portrait or landscape when they load an ad. The existing load call must keep requesting portrait exactly as it does now. A value that is neither orientation should be reported as an error through the callback, without a request being sent.

The manager builds an AdSlot with the code id, a load type of TTAdLoadType.LOAD and a literal setOrientation(1), then hands it to loadFullScreenVideoAd. Nothing about the orientation comes from the caller. Portrait is right for most screens, but any landscape screen that wants a full-screen video gets a portrait video, and its only option is to copy the class. The gap is the hard-coded literal, and the fix is to let the caller choose.

I want the existing entry point to behave exactly as it does now. The program builds the manager with an Activity and calls loadAd(codeId, callback), and that call has to keep requesting portrait. So I keep that signature as a thin method that forwards to a new three-argument loadAd(codeId, orientation, callback) with the portrait value. All of the slot building and listener code moves into the new method without change, except that setOrientation takes the parameter instead of 1.

For the values I add two public constants to the class, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. The SDK's own constants class probably carries matching values. But nothing in this class refers to them yet, and what the slot gets today is the literal 1. Naming the two values here keeps the meaning next to the method that takes them, and callers can write the constant instead of a bare number. I thought about a setter or a constructor argument instead. Orientation is a property of a single request, though, and the class already takes the per-request code id as a loadAd argument, so the orientation belongs beside it.

A bare int means a caller can pass 0 or 3, and the SDK's reaction to that is unknown. I check the value up front. Anything other than the two constants goes to callback.onError with the text "Unsupported orientation: " followed by the number, and the method returns without calling loadFullScreenVideoAd. Reporting through the callback matches how load failures already reach the caller: onError gets only a message string. Throwing IllegalArgumentException would give callers a second failure path they do not expect.

Some examples. loadAd("x", cb) builds a slot with orientation 1 today, and it still builds one with orientation 1 because it forwards ORIENTATION_VERTICAL. loadAd("x", ORIENTATION_HORIZONTAL, cb) can't be expressed today; afterwards it builds the slot with orientation 2 and the rest of the flow is the same: the ad is stored, the interaction listener is attached, it shows on the constructor's Activity with GAME_GIFT_BONUS, and onAdClose reports isSuccess. loadAd("x", 0, cb) calls cb.onError("Unsupported orientation: 0") once and makes no request.

The callback is captured by the anonymous listeners. In the new method it is still a parameter that is never reassigned, so it stays effectively final, just as before. The orientation parameter is used only while the slot is built, outside the listeners, so capture does not matter for it. I mark it final anyway to match codeId. The isSuccess handling between skip and close is separate from this feature, and I leave it alone.

One thing to keep in mind: showing a landscape video on an Activity locked to portrait is probably handled by the SDK's own player activity, which most likely sets its own orientation. Still, that is worth checking on a device rather than assuming. The header comment says loadAd builds the slot and starts the request. I extend it to say the slot uses the requested orientation, portrait by default, so the description stays accurate.

A test with a mocked TTAdNative should cover three cases. The two-argument call passes a slot whose orientation is 1. The three-argument call with ORIENTATION_HORIZONTAL passes a slot with orientation 2. An out-of-range value produces exactly one onError call with the expected message and no interaction with loadFullScreenVideoAd at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad through TTAdNative, shows it the moment it loads, and reports
- * through AdCallback when it closes. loadAd builds the slot and starts the request. The load
+ * through AdCallback when it closes. loadAd builds the slot for the requested orientation
+ * (portrait unless the caller asks for landscape) and starts the request. The load
  * listener stores the ad, attaches the interaction listener and shows it on the Activity given at
  * construction. The isSuccess flag is shared between the skip and close callbacks, so the close
  * result reflects whether a skip happened.
@@ -25,6 +26,16 @@
     private Boolean isSuccess = true;
 
     /**
+     * Portrait video; the orientation used by {@link #loadAd(String, AdCallback)}.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Landscape video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * The context must be an Activity, since it is cast to one when the ad is shown.
      */
     public CSJFullScreenVideoManage(Context context) {
@@ -33,11 +44,24 @@
     }
 
     public void loadAd(final String codeId, AdCallback callback) {
+        loadAd(codeId, ORIENTATION_VERTICAL, callback);
+    }
+
+    /**
+     * Requests and shows a full-screen video in the given orientation, either
+     * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}. Any other value is
+     * reported through the callback's onError and no request is made.
+     */
+    public void loadAd(final String codeId, final int orientation, AdCallback callback) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            callback.onError("Unsupported orientation: " + orientation);
+            return;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
